Visibility of an item in the virtualizing descriptor depends on whether the canvas zoom is below the manager's virtualization threshold, yet the dirty check ignores this. When the zoom or the threshold changes so that the comparison flips, an otherwise unmodified canvas object still reports clean, so a visibility answer from the other side may stay in use. A canvas object should report dirty at its first dirty check after such a flip, and also the first time it is checked at all. Otherwise the wrapped descriptor's answer should stand, and removed canvas objects must not be kept alive.

The descriptor gives two different answers to the visibility question. In getVisibilityTestable it compares canvas.getZoom() with manager.getVirtualizationZoomThreshold(): below the threshold it hands out IVisibilityTestable.ALWAYS, otherwise it returns whatever the wrapped descriptor supplies. So the result for one and the same item changes with the zoom, even though nothing about the item has changed.

The dirty check knows nothing of that. isDirty only returns delegate.isDirty(context, canvasObject), and the delegate is, as far as the manager's use goes, a StyleDescriptorAdapter around a style descriptor. It is constructed from the style descriptor alone, so it probably has no idea that a threshold exists. If it says an object is clean, this class says so too, although the object's visibility answer may just have switched. The comment in getVisibilityTestable promises that a threshold change takes effect at the next query, but a canvas that trusts a clean report has little reason to make that query. How the canvas treats clean objects still has to be checked, but a dirty flag that overlooks one of the descriptor's own inputs is wrong in any case.

Take a threshold of 0.5 and an item whose delegate reports clean. At zoom 0.3 the testable is ALWAYS. The user zooms in to 0.8, where the delegate's testable should decide. Today isDirty returns false at 0.8, exactly as at 0.3. With the change, the last check recorded true for "below", the current comparison gives false, the two differ and isDirty returns true. A further check at 0.9 finds false recorded and false computed, so the delegate's false comes through again. Going from 0.3 to 0.4 never raises the flag, since both lie on the same side.

The memory has to be per canvas object. A single remembered side for the whole descriptor would be cheaper, but the first object checked after a crossing would consume the change and every other object sharing the descriptor would be told it is clean. Reporting dirty whenever the zoom differs at all would avoid the threshold comparison in the dirty check, yet it would force updates on every small zoom step, which defeats the purpose of a dirty check. A map from ICanvasObject to the side seen at its last check answers exactly the question asked. Because it compares sides and not zoom values, a change of the manager's threshold is covered by the same path: at zoom 0.4, moving the threshold from 0.5 to 0.3 flips the side just as zooming does.

Objects come and go as the graph is edited, and nothing in this class tells it when one is removed. A plain HashMap would therefore hold every canvas object ever checked. A WeakHashMap with Boolean values keeps no strong reference to the key, so entries vanish once the canvas lets go of the object. It looks keys up through equals and hashCode; canvas objects most likely use identity there, which is what I want. The cost is one small entry per live object.

An object without an entry needs a decision. Its visibility testable may have been fetched before its first dirty check, and the zoom may have crossed the threshold in between, so I cannot claim that nothing changed. Reporting dirty in that case is the safe choice and costs at most one extra update for each object. Assuming clean would reopen the same gap for freshly added items.

Two details in isDirty matter. The delegate must be asked every time, since it may keep its own state during the call, and the side must be recorded even if the delegate already says dirty, or the next check would raise a stale second alarm. So I evaluate both first and combine the booleans afterwards. The check does consume the change: a second call for the same object at the same zoom returns the delegate's answer alone. If the canvas asks twice in one pass, that would need another look.

The comparison should exist only once, because two copies could drift apart at the boundary. I move it into a private method that both the visibility test and the dirty check use, keeping the strict less-than, so zoom 0.5 with threshold 0.5 still goes to the delegate. The visibility results themselves do not change. The comment at the top of the file describes visibility testing as the sole exception to forwarding, so it needs a sentence on the dirty report.

A test should use a delegate that always reports clean and pin down that the first check is dirty, a repeat at the same zoom is clean, a crossing in either direction is dirty once, and a threshold change alone has the same effect. It should also check two objects on one descriptor, so that the first does not swallow the change for the second, and a delegate that reports dirty, whose answer must always come through.

@@ -1,10 +1,14 @@
 /*
  * Wraps another canvas object descriptor and forwards every call to it, except visibility testing,
- * which depends on the canvas zoom compared with the manager's virtualization threshold.
+ * which depends on the canvas zoom compared with the manager's virtualization threshold. A canvas
+ * object is also reported dirty if the outcome of that comparison differs from its last dirty check.
  */
 package com.syvoto.yfiles.view;
 
 import com.syvoto.yfiles.view.input.IHitTestable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An element descriptor that provides special support for virtualization.
@@ -23,6 +27,11 @@
    * The canvas control to test the current zoom level.
    */
   private CanvasControl canvas;
+  /**
+   * Stores for each canvas object whether the zoom was below the threshold at its last dirty check.
+   * The keys are held weakly, so canvas objects that have been removed are not kept alive.
+   */
+  private final Map<ICanvasObject, Boolean> belowThresholdAtLastCheck = new WeakHashMap<>();
 
   /**
    * Creates a new instance with the given defaults set.
@@ -49,7 +58,12 @@
    */
   @Override
   public boolean isDirty(ICanvasContext context, ICanvasObject canvasObject) {
-    return delegate.isDirty(context, canvasObject);
+    // The visibility testable of an item changes when the zoom crosses the threshold, which the
+    // delegate knows nothing about. Both checks always run: the delegate may track its own state,
+    // and the current side of the threshold has to be recorded even if the delegate is dirty.
+    boolean delegateDirty = delegate.isDirty(context, canvasObject);
+    boolean thresholdSideChanged = updateThresholdSide(canvasObject);
+    return delegateDirty || thresholdSideChanged;
   }
 
   /**
@@ -69,8 +83,7 @@
     // query. Below it, every item counts as visible whatever the viewport; at or above it, the
     // wrapped descriptor decides. With a threshold of 0.5, zoom 0.3 yields ALWAYS, while zoom 0.5
     // already uses the delegate.
-    double virtualizationZoomThreshold = manager.getVirtualizationZoomThreshold();
-    if (canvas.getZoom() < virtualizationZoomThreshold) {
+    if (isBelowThreshold()) {
       return IVisibilityTestable.ALWAYS;
     } else {
       return delegate.getVisibilityTestable(item);
@@ -84,4 +97,27 @@
   public IHitTestable getHitTestable(Object item) {
     return delegate.getHitTestable(item);
   }
+
+  /**
+   * Determines whether the current zoom of the canvas is below the virtualization zoom threshold
+   * of the manager.
+   */
+  private boolean isBelowThreshold() {
+    double virtualizationZoomThreshold = manager.getVirtualizationZoomThreshold();
+    return canvas.getZoom() < virtualizationZoomThreshold;
+  }
+
+  /**
+   * Records on which side of the threshold the zoom currently is for the given canvas object.
+   *
+   * @return <code>true</code> if the side differs from the one recorded at the last dirty check of
+   * the canvas object, or if the canvas object has not been checked before.
+   */
+  private boolean updateThresholdSide(ICanvasObject canvasObject) {
+    boolean belowThreshold = isBelowThreshold();
+    Boolean previous = belowThresholdAtLastCheck.put(canvasObject, belowThreshold);
+    // Without a record, the zoom may have crossed the threshold since the visibility testable was
+    // first queried, so the canvas object is updated once to be safe.
+    return previous == null || previous != belowThreshold;
+  }
 }
